The page address this fragment builds from its "url" and "id" arguments breaks on ordinary but unusual input. A url that contains a "#section" gets appid and uid glued onto the fragment, so the server never receives them. A url ending in "?" or "&" gets an extra separator. Article ids, user ids and the app name go into the query raw, so a space, "&" or "#" corrupts the request. A url argument made only of spaces is loaded as a broken address. The start page and the Home reload should always produce a well-formed address for these cases.

Today onCreateView builds the start address by string concatenation. It takes the "url" argument, or default_url when the key is missing. It appends "&" if the string already contains a "?" and "?" otherwise, then adds "appid=" plus the app name and, when Users.getID returns non-null, "&uid=" plus that id. The article fallback does the same kind of thing, html_url + "article.html?id=" + idStr, and that literal appears twice: once in onCreateView and once in the Home handler of onOptionsItemSelected.

The separator choice only looks for a "?" anywhere in the string, and that causes most of the trouble. A url such as "page.html#top" has no "?", so the current code produces "page.html#top?appid=X". Everything after "#" is the fragment, so the server gets a request for page.html with no query at all. The page then has no appid and no uid, which is exactly what the appended parameters exist to supply. A url that already ends in "?", like "list.html?", contains a "?", so it becomes "list.html?&appid=X" with an empty leading parameter. That is not fatal, but it is sloppy, and "list.html?a=1&" turns into "list.html?a=1&&appid=X" the same way.

The second weakness is that no value is encoded. The app name, the uid and the article id are pasted into the query as they are. An id like "a b&c" gives "article.html?id=a b&c", and the page reads id as "a b" plus a stray parameter "c". A "#" inside any value cuts off the rest of the query. The app name is a resource string that may contain spaces or non-ASCII characters, and it has the same exposure.

The third is blank input. If the caller passes a url of only spaces, the check urlStr.equals("") does not catch it, so the WebView is asked to load "   ?appid=X". An id of spaces gets the same treatment in the article branch. An empty uid from Users.getID also passes the null check and produces a dangling "&uid=".

My fix is one small helper that appends a single name=value pair to a URL correctly, plus one that builds the article address through it. The helper splits off everything from the first "#" and keeps it aside. It then chooses no separator if what remains ends in "?" or "&", "&" if it contains a "?" elsewhere, and "?" otherwise. It URL-encodes the value, appends the pair, and puts the fragment back at the end. The encoding uses URLEncoder with UTF-8 from the standard library. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so the catch returns the raw value rather than failing. That keeps the file's habit of not throwing out of lifecycle methods.

I considered fixing the separator logic inline where it sits. But the same rules have to apply to appid, to uid and to the article id in two places, and the Home handler duplicates the article literal. Putting the rules in one place is what keeps those call sites from drifting apart again. I also considered android.net.Uri.Builder. That would re-parse and re-serialise whatever url the caller passes, including any encoding the caller already did, and its output for unusual inputs is harder to predict. Appending to the string as given changes the least: an ordinary url like "index.html" still becomes "index.html?appid=X".

Only values are encoded, never the base url. The url argument comes from callers and may already be encoded, and encoding it again would double-escape it. The parameter names are fixed literals and need no encoding.

For blank input I trim the "url" and "id" arguments when they are read. A url of only spaces then becomes "" and takes the existing path for an empty url, which is the article branch when an id is present. That path already exists for an empty "url" argument, so I am not inventing a new rule, only extending it to whitespace. The default_url fallback still applies only when the "url" key is missing, as it does now. Because idStr is stored trimmed, the Home handler sees the same cleaned id.

For the uid, I keep the existing null check and also skip the parameter when the id's string form is empty. I convert it with String.valueOf, so the code does not depend on the exact type Users.getID returns. It only needs to be a reference type, and the existing null comparison already shows that it is. The second call to Users.getID mirrors what the current code already does.

Worked examples, with app name X and uid 7. For url "page.html#top", the current code gives "page.html#top?appid=X&uid=7". The new code gives "page.html?appid=X&uid=7#top", so both parameters reach the server and the anchor still works. For url "list.html?", the current result is "list.html?&appid=X&uid=7" and the new one is "list.html?appid=X&uid=7". For an article id "42", both give html_url + "article.html?id=42", so the comment's example stays true. For id "a b&c", the new result is "article.html?id=a+b%26c".

Some things callers will notice. Values containing reserved characters now arrive encoded, but the server decodes them back to the same strings, so the protocol does not change. Fragments now follow the query, where they belong. A blank url argument now falls through to the article or to nothing, instead of loading a broken address. An empty uid is no longer sent. Plain alphanumeric ids and app names produce byte-identical URLs to today. The comment in the Home handler says urlStr already carries the appid and uid query, and that remains true, since urlStr is still rewritten in place before loading.

An edge inside the helper is a url that is only a fragment, like "#x". The base is then "", which has no "?", so the result is "?appid=X#x". That is a relative address with the right query, the best that input allows. A "#" inside the query part is impossible after the split, because the split happens at the first "#".

Tests should pin down the fragment case and the trailing "?" and "&" cases. They should check that a value containing "&", "#" and a space round-trips through encoding, and that a whitespace-only url leads to the article address when an id is given. They should also confirm that "index.html" and id "42" produce exactly the addresses they produce now, so the ordinary path is shown to be unchanged.

@@ -21,6 +21,9 @@
 import com.privoria.china.utils.WebClient;
 import com.upyun.library.common.UploadManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A web page inside NavigationActivity. The host activity is cast to that class, so it must be
  * one.
@@ -143,7 +146,7 @@
                 webView.loadUrl(urlStr);
             } else if (idStr != null && !idStr.equals("")) {
 
-                webView.loadUrl(getResources().getString(R.string.html_url) + "article.html?id=" + idStr);
+                webView.loadUrl(articleUrl(idStr));
             }
 
         }
@@ -188,11 +191,15 @@
         // "id", "url" and "title".
         Bundle bundle = this.getArguments();
 
+        // Surrounding whitespace is dropped, so an id or url made only of spaces counts as empty.
         idStr = bundle.getString("id");
+        if (idStr != null) {
+            idStr = idStr.trim();
+        }
 
         urlStr = getResources().getString(R.string.default_url);
         if (bundle.getString("url") != null) {
-            urlStr = bundle.getString("url");
+            urlStr = bundle.getString("url").trim();
 
         }
 
@@ -204,20 +211,66 @@
         }
 
         if (urlStr != null && !urlStr.equals("")) {
-            urlStr = urlStr + ((urlStr.indexOf("?") != -1) ? "&" : "?");
-
-            urlStr = urlStr + "appid=" + getResources().getString(R.string.app_name);
+            urlStr = appendParam(urlStr, "appid", getResources().getString(R.string.app_name));
 
             if (Users.getID(this.getActivity()) != null) {
-                urlStr = urlStr + "&uid=" + Users.getID(this.getActivity());
+                String uid = String.valueOf(Users.getID(this.getActivity()));
+                // An empty uid would only add "uid=" with no value, so it is left out.
+                if (!uid.equals("")) {
+                    urlStr = appendParam(urlStr, "uid", uid);
+                }
             }
 
             webView.loadUrl(urlStr);
         } else if (idStr != null && !idStr.equals("")) {
             // For example, with id "42" this loads html_url + "article.html?id=42".
-            webView.loadUrl(getResources().getString(R.string.html_url) + "article.html?id=" + idStr);
+            webView.loadUrl(articleUrl(idStr));
         }
 
         return view;
     }
+
+    /**
+     * Builds the article page address for the given id, with the id URL-encoded.
+     */
+    private String articleUrl(String id) {
+        return appendParam(getResources().getString(R.string.html_url) + "article.html", "id", id);
+    }
+
+    /**
+     * Appends one query parameter to a URL. The parameter is placed before any "#fragment", so
+     * the server receives it, and no separator is doubled when the URL already ends in "?" or
+     * "&". Only the value is URL-encoded; the URL itself is left as the caller gave it.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') != -1) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return url + separator + name + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
 }
